The add-training tests only ever turn a date wheel one year forward, so several everyday paths go unchecked. No test shows a start-time pick that is accepted and then stored in place of the 09:00 default. No test shows that an end moved before the start is refused. A blank title, as opposed to a blank content, is never tried. After a failed save, nothing checks that the screen stays open with the typed input so the user can retry. These cases should be covered, and the picker step should fail loudly if the wheel never reaches the requested year.

The picker helper, pickOneYearLater, clicks a row, takes the first NumberPicker in the latest dialog as the year wheel, and sets it to its current value plus one. It then calls the wheel's OnValueChangeListener itself and confirms by clicking the view whose text is 确定. It tells the listener the old value was year.getValue() - 1, computed after the move. That only holds if setValue really moved the wheel by exactly one. If the wheel were already at its maximum and clamped, the listener would get a made-up old value. The dialog would then be confirmed with an unmoved date, and a later assertion would fail far from the cause, or pass by accident.

Because the step is fixed at one year forward, each test is shaped around that single move. The end-time test moves the end forward and saves. The start test moves the start forward and expects it to be refused because it passes the end. Nothing shows a start pick that succeeds. Nothing shows that an end turned back past the start is refused, even though the existing comment "Changing the end also checks the start against today" suggests an end change checks more than one rule.

I want a helper that moves the year wheel by any number of years, negative for back. I will keep pickOneYearLater as a one-line delegate so the three existing call sites read as before. The new helper, pickYearsLater, records the wheel value before the move and passes that real value to the listener. It also asserts that the wheel settled on before + years, so a clamped wheel stops the test at the pick itself. I considered keeping the subtraction trick and just passing years, but computing the old value after the fact is the weak part, and there is no cost to reading it first.

With that in place, the first new case is an accepted start. I move the end two years forward, then move the start one year forward. The start defaults to today at 09:00, and the end default evidently lies less than a year after it, since one year forward on the start already "passes the end". So end plus two years is still after start plus one year, and the start pick should be kept. I assert that the new start text sorts after today + " 09:00" and before the end text. This uses plain string comparison, as the existing test already does for the end. I then save, wait for isFinishing, read the record at index 3 as the first test does, and check that beginTime equals DateUtil.parseTime of the moved start rather than of the default. That pins down that the stored begin time follows what the screen shows, not a value fixed when the screen opened.

As an example, if today is 2024-05-10, the start reads 2024-05-10 09:00 before the move. Under the present helpers there is no way to reach a stored beginTime other than parseTime("2024-05-10 09:00"). Under the new case, the start reads a 2025 date and beginTime is parsed from that 2025 text.

The second new case turns the end back one year. From the same default, the end would land before today's 09:00 start, so I expect the toast 开始时间不能大于结束时间. I also expect both the end and start texts to be unchanged. I then fill in the form and save, and check that the stored endTime is still parseTime of the original end text. A refused pick should leave a plan that saves exactly as if the pick had never been tried. This is the mirror of the existing start-passes-end check, approached from the other row.

One edge case belongs to the negative move. If the year wheel's lower bound were the current year, turning it back would clamp. The new assertion inside the helper would report that directly instead of letting the toast check fail confusingly. That is the reason the check lives in the helper and not in each test.

In the required-field test, only the content is tried with a single space. The comment draws the general conclusion that blank input counts as missing. I add the symmetric check right after the empty-form submit: a title of one space with a real content must still give 标题不能为空. That makes the comment's general claim rest on both fields rather than one.

The failed-save part of that test stops the server, submits a valid form, waits for 保存失败！ and checks that the record count stays at 3. It never looks at the screen afterwards. A failed save that closed the screen, or cleared the fields, would lose the user's typing. So after the count check I assert that add.isFinishing() is false and that edTitle and edContent still read 新员工培训 and 灭火器使用. The existing text helper casts to TextView, and EditText is a TextView, so it serves here too. This needs assertFalse, which joins the static JUnit imports next to assertEquals and assertTrue.

I keep the new accepted-start test right after the successful-save test, since both end in a stored record and read it the same way. The refused-end test goes at the end, beside the other ordering rule. Neither test touches the list screen beyond what setup already opens. The accepted-start test does not re-check the list growing to three rows, because the first test already pins that down and repeating it adds nothing.

Nothing in the existing assertions is loosened. pickOneYearLater keeps its name and its effect for a wheel that can move one year, and the comment above the listener call is reworded because it no longer describes the old value as current - 1. The comment on the year-wheel lookup still holds, as does the one on confirming with 确定.

The new cases should pin down four things: an accepted start pick is both displayed and stored, an end moved before the start is refused without changing either text or the saved times, a blank title is treated as missing, and a failed save keeps the screen and its input. The helper's own assertion additionally guarantees that every pick in every test really moved the wheel by the requested amount.

@@ -9,6 +9,7 @@
 package com.calratro.iot.prevention.ui.prevention.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,25 @@
 
     /** Opens the picker from the row, turns its year wheel one year on and confirms. */
     private void pickOneYearLater(int row) {
+        pickYearsLater(row, 1);
+    }
+
+    /**
+     * Opens the picker from the row, turns its year wheel by the given number of years (a
+     * negative count turns it back) and confirms.
+     */
+    private void pickYearsLater(int row, int years) {
         add.findViewById(row).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker in the dialog is taken to be the year wheel.
         NumberPicker year = (NumberPicker) AppHost.find(picker, v -> v instanceof NumberPicker);
-        year.setValue(year.getValue() + 1);
+        int before = year.getValue();
+        year.setValue(before + years);
+        // A wheel clamped at its bound would confirm an unmoved date, so the move must land.
+        assertEquals(before + years, year.getValue());
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the test calls the
-        // listener itself with the old value (current - 1) and the new value.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+        // listener itself with the value before the move and the value the wheel settled on.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, year.getValue());
         // Confirms the dialog by clicking the view whose text is 确定.
         AppHost.find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
     }
@@ -107,7 +119,33 @@
     }
 
     @Test
+    public void aStartMovedWithinTheEndIsKeptAndSaved() {
+        String today = DateUtil.today();
+        // Moving the end two years on first leaves room for the start to move one year on.
+        pickYearsLater(R.id.llEndTime, 2);
+        String end = text(R.id.tvEndTime);
+        pickOneYearLater(R.id.llStartTime);
+        String start = text(R.id.tvStartTime);
+        // The accepted pick replaces the 09:00 default and still sorts before the end.
+        assertTrue(start, start.compareTo(today + " 09:00") > 0);
+        assertTrue(start + " / " + end, start.compareTo(end) < 0);
+
+        fill("新员工培训", "灭火器使用");
+        add.findViewById(R.id.llSubmit).performClick();
+        AppHost.until(add::isFinishing);
+        assertEquals("成功保存！", ShadowToast.getTextOfLatestToast());
+        // The stored begin time follows the moved start, not the default.
+        JSONObject saved = server.records("train_tasks").getJSONObject(3);
+        assertEquals(DateUtil.parseTime(start), saved.getLongValue("beginTime"));
+        assertEquals(DateUtil.parseTime(end), saved.getLongValue("endTime"));
+    }
+
+    @Test
     public void titleAndContentAreRequiredAndAFailedSaveSaysSo() {
+        add.findViewById(R.id.llSubmit).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A title of one space is refused the same way, even with a real content.
+        fill(" ", "灭火器使用");
         add.findViewById(R.id.llSubmit).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // A content of one space is refused as empty, so blank input counts as missing.
@@ -122,6 +160,10 @@
         add.findViewById(R.id.llSubmit).performClick();
         AppHost.until(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.records("train_tasks").size());
+        // A failed save leaves the screen open with the typed input, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertEquals("新员工培训", text(R.id.edTitle));
+        assertEquals("灭火器使用", text(R.id.edContent));
     }
 
     @Test
@@ -143,4 +185,24 @@
         assertEquals("开始时间不得早于当天", ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(R.id.tvEndTime));
     }
+
+    @Test
+    public void anEndMovedBeforeTheStartIsRefused() {
+        String start = text(R.id.tvStartTime);
+        String end = text(R.id.tvEndTime);
+        // The end turned a year back lies before today's start, so the pick is refused and both
+        // texts are kept.
+        pickYearsLater(R.id.llEndTime, -1);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, text(R.id.tvEndTime));
+        assertEquals(start, text(R.id.tvStartTime));
+
+        // The refused pick leaves a plan that saves with the times the screen still shows.
+        fill("新员工培训", "灭火器使用");
+        add.findViewById(R.id.llSubmit).performClick();
+        AppHost.until(add::isFinishing);
+        JSONObject saved = server.records("train_tasks").getJSONObject(3);
+        assertEquals(DateUtil.parseTime(start), saved.getLongValue("beginTime"));
+        assertEquals(DateUtil.parseTime(end), saved.getLongValue("endTime"));
+    }
 }
